The in-memory simulated stick is read-only. Any write from the plugin fails with "write not yet implemented". A simulated file-system session therefore cannot be exercised past the first write, and nothing done in memory can be kept.

Writes should succeed and update the sectors held in memory, so later reads return the new bytes. A short buffer must be rejected before anything changes. There also needs to be a way to save the current sectors back to a text dump file, in the same BEGINDUMP format the reader accepts, so that reading the saved file gives the same sectors.

Today the class turns a text dump into a map from sector number to 512-byte arrays in `sectorMap`. `readSectors` copies from that map and fails with "Missing sector" for gaps. `writeSectors` does nothing but throw `IOException("write not yet implemented")`. The simulated USB device passes its write calls straight to `writeSectors`, so every write the plugin attempts ends in an exception. The map is plain mutable memory, so nothing technical stops writes from working. The missing piece is the implementation, plus a way to get the result back out.

I want `writeSectors` to mirror `readSectors`. For each of the `numBlock` sectors starting at `firstBlock`, it copies 512 bytes out of `data` at offset `i * 512` into a fresh array and puts it into `sectorMap` under `i + firstBlock`. Copying matters. If the map held slices or the caller's own buffer, the caller could reuse that buffer and silently change "stored" sectors.

I deliberately do not route this through `storeSector`. That method exists to catch dumps that describe the same sector twice with different bytes, and it throws "different dumps for the same sector". A write is supposed to replace the old content, so the write path uses a plain `put`. Writes to sectors the dump never contained are accepted too, and they create the entry. After that, `readSectors` returns those bytes instead of "Missing sector", which is what a real stick does.

Validation happens before any sector is stored, so a bad call leaves the map untouched. A negative `numBlock` is rejected. A buffer shorter than `numBlock * 512` is rejected with a message naming both numbers. I compute that product as a long so a huge `numBlock` cannot overflow into a small or negative int and slip past the check. `numBlock` of zero is simply a no-op.

The second half is saving. Without it the writes vanish at `close()`, which clears `sectorMap`. The natural output is the same text format `readDump` parses, because then a saved file is also a valid input. The reader does not care how the dump was produced. It needs a `BEGINDUMP(...)` line with hex arguments. For SECTOR and BYTE markers it then needs a header line containing the column string `"      0  1  2 ... F"`. After that come rows matching `[0-9a-fA-F]{2} -` followed by at least sixteen ` XX` groups, and the first non-matching line ends the block.

To keep reader and writer from drifting apart, I pull the column string into one constant, `HEADER_COLUMNS`. The header check in `readDump` then uses `header.contains(HEADER_COLUMNS)`. The text is identical to the literal used today, so parsing behaves exactly as before.

The writer sorts the sector numbers, since the map keeps insertion order and a dump is easier to read in address order. It then walks them and groups maximal runs of consecutive sectors into one `BEGINDUMP(SECTOR,<hex>)` block. That works because `storeSectorBytes` already turns every full group of 32 rows into the next sector, starting at the given one. Each sector is written as exactly 32 rows of 16 bytes, so the "rows beyond the last full group are ignored" rule never drops anything on the way back in.

Each row gets the byte address as an eight-digit uppercase hex prefix followed by ` -`, then sixteen ` %02X` values, masking each byte with `0xff` so that `-1` prints as `FF`. Addresses beyond eight digits still end in two hex digits, so the row pattern still matches. The header line is prefixed with six spaces so the column digits sit over the second hex digit of each byte, which keeps the file readable. A blank line follows each block, which the reader skips.

Sectors whose 512 bytes are all the same value are written as `BEGINDUMP(EMPTYSECTOR,<fill>,<hex>)`. Freshly formatted media are mostly zeroes or E5, so this keeps saved dumps small. It also matches how the reader handles that marker: a single line, no header, with `fill` parsed in hex and cast to a byte. Writing the fill as `%02X` of `b[0] & 0xff` therefore round-trips. Such a sector also ends the current SECTOR run, so a run only ever contains non-uniform sectors. A small `isUniform` helper makes that check.

Two concrete cases. Suppose the simulated device writes sector 3 with 512 bytes of 0xE5. Today that throws "write not yet implemented". With the new code, sector 3 is stored, and a later `readSectors(3, 1, buf)` fills `buf` with E5. Saving then emits the single line `BEGINDUMP(EMPTYSECTOR,E5,3)`. Now suppose sector 2 holds mixed bytes. Saving emits `BEGINDUMP(SECTOR,2)`, the header line, and 32 rows whose prefixes run from `00000400 -` (2 × 512 = 0x400) to `000005F0 -` (0x400 + 31 × 16). Read back, `storeSectorBytes` sees exactly 32 rows and stores them as sector 2.

For the output stream I use `OutputStreamWriter` with the default charset, mirroring the `InputStreamReader` the reader builds. The saved file is plain ASCII in any case. I wrap it in a `BufferedWriter` rather than a `PrintWriter`, because `PrintWriter` swallows I/O errors and a failed save should surface as an `IOException`, like every other failure here. Line ends come from `newLine()`; `readLine` accepts any of them. The public entry point takes a file name and opens the stream in try-with-resources, in the same shape as `readDump(String)` delegating to a private stream overload.

This needs the imports `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Collections`. The class comment at the top currently says the sectors are held "for readSectors". It now also has to describe writing and saving. The `getBlockSize` javadoc names the users of the 512-byte size and gets `writeSectors` and the writer added. Nothing else changes. `readSectors`, `close`, `getBlockSize` and all parse errors and messages stay as they are, and the device's existing calls still compile. The only behaviour a caller notices is that `writeSectors` now succeeds, or fails with a length or sector-count message, instead of always throwing.

A test should pin down several things. It should write two sectors and read them back. It should confirm that a short buffer throws and leaves previously stored sectors unchanged. It should write into a gap and read that gap back. Most importantly, it should save a map containing a uniform sector, a run of two consecutive mixed sectors and an isolated mixed sector. Reading the result into a fresh reader must yield the same keys with `Arrays.equals` content, including a fill of FF. Saving an empty map should produce a file that reads back to an empty map.

@@ -1,23 +1,32 @@
 /*
- * Turns a text hex dump into 512-byte sectors held in memory for readSectors. readDump looks for
- * BEGINDUMP(UNIT[,FILL],ADDR) marker lines with hex arguments. BYTE and SECTOR markers are
- * followed by a column header and rows of 16 hex bytes, which storeSectorBytes packs into sectors,
- * while EMPTYSECTOR adds one sector filled with FILL. Each sector may appear more than once only
- * with identical bytes, and getBlockSize reports the fixed 512-byte size the parser uses.
+ * Turns a text hex dump into 512-byte sectors held in memory for readSectors and writeSectors.
+ * readDump looks for BEGINDUMP(UNIT[,FILL],ADDR) marker lines with hex arguments. BYTE and SECTOR
+ * markers are followed by a column header and rows of 16 hex bytes, which storeSectorBytes packs
+ * into sectors, while EMPTYSECTOR adds one sector filled with FILL. Each sector may appear more
+ * than once in a dump only with identical bytes, and getBlockSize reports the fixed 512-byte size
+ * the parser uses. writeSectors replaces sectors in memory, and writeDump saves all sectors back
+ * in the same format, so the saved file can be read again with readDump.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TextDumpReader {
+  // Column header expected after BYTE/SECTOR markers; written in front of every saved data block.
+  static final String HEADER_COLUMNS = "      0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F";
+
   Map<Long, byte[]> sectorMap = new LinkedHashMap<>();  
   
   public void readDump(String dumpFileName) throws IOException {
@@ -85,7 +94,7 @@
       
       
       String header = br.readLine();
-      if (header == null || !header.contains("      0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F")) {
+      if (header == null || !header.contains(HEADER_COLUMNS)) {
         throw new IOException("invalid header for " + line + " '" + header + "'");
       }
       
@@ -140,6 +149,13 @@
     return b;
   }//parseBytes
 
+  private boolean isUniform(byte[] b) {
+    for (int i = 1; i < b.length; i++) {
+      if (b[i] != b[0]) return false;
+    }
+    return true;
+  }//isUniform
+
   public void readSectors(long firstBlock, int numBlock, byte[] data) throws IOException {
     for(int i = 0; i < numBlock; i++) {
       long l = i + firstBlock;
@@ -151,8 +167,78 @@
 
 
   public void writeSectors(long firstBlock, int numBlock, byte[] data) throws IOException {
-    throw new IOException("write not yet implemented");
+    if (numBlock < 0) throw new IOException("invalid number of sectors " + numBlock);
+    // Checked before anything is stored, so a failing call leaves the sectors unchanged.
+    if (data.length < (long) numBlock * 512) {
+      throw new IOException("buffer too small for " + numBlock + " sectors: " + data.length + " bytes");
+    }
+    for(int i = 0; i < numBlock; i++) {
+      long l = i + firstBlock;
+      byte[] b = new byte[512];
+      System.arraycopy( data, i * 512, b, 0, 512 );
+      // A write replaces the sector, unlike storeSector which rejects differing dumps.
+      sectorMap.put( l, b );
+    }
   }//writeSectors
+
+
+  public void writeDump(String dumpFileName) throws IOException {
+    try (FileOutputStream fo = new FileOutputStream(dumpFileName)) {
+      writeDump(fo);
+    }
+  }//writeDump
+
+  private void writeDump(FileOutputStream fo) throws IOException {
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
+    List<Long> sectors = new ArrayList<>(sectorMap.keySet());
+    Collections.sort(sectors);
+
+    int i = 0;
+    while (i < sectors.size()) {
+      long first = sectors.get(i);
+      byte[] b = sectorMap.get(first);
+      if (isUniform(b)) {
+        writeEmptySector(bw, first, b[0]);
+        i++;
+        continue;
+      }
+      // A SECTOR block holds consecutive sectors without gaps; uniform sectors end the run.
+      int end = i + 1;
+      while (end < sectors.size() && sectors.get(end) == first + (end - i)
+          && !isUniform(sectorMap.get(sectors.get(end)))) {
+        end++;
+      }
+      writeSectorRun(bw, first, sectors.subList(i, end));
+      i = end;
+    }
+    bw.flush();
+  }//writeDump
+
+  private void writeSectorRun(BufferedWriter bw, long first, List<Long> run) throws IOException {
+    bw.write("BEGINDUMP(SECTOR," + Long.toHexString(first).toUpperCase() + ")");
+    bw.newLine();
+    bw.write("      " + HEADER_COLUMNS);
+    bw.newLine();
+    for (Long sector : run) {
+      byte[] b = sectorMap.get(sector);
+      // Always 32 full rows per sector, so storeSectorBytes drops nothing when reading back.
+      for (int row = 0; row < 32; row++) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%08X -", sector * 512 + row * 16));
+        for (int col = 0; col < 16; col++) {
+          sb.append(String.format(" %02X", b[row * 16 + col] & 0xff));
+        }
+        bw.write(sb.toString());
+        bw.newLine();
+      }
+    }
+    bw.newLine();
+  }//writeSectorRun
+
+  private void writeEmptySector(BufferedWriter bw, long sector, byte fill) throws IOException {
+    bw.write(String.format("BEGINDUMP(EMPTYSECTOR,%02X,%s)", fill & 0xff, Long.toHexString(sector).toUpperCase()));
+    bw.newLine();
+  }//writeEmptySector
 
 
 
@@ -161,7 +247,8 @@
   }//close
   
   /**
-   * Matches the fixed 512-byte sectors used by storeSectorBytes and readSectors; TextDumpSimUsb
+   * Matches the fixed 512-byte sectors used by storeSectorBytes, readSectors, writeSectors and
+   * writeDump; TextDumpSimUsb
    * reports this as its block size.
    */
   public int getBlockSize() {
